The alarm center test does not yet show that the page endpoint pages at all. Every page request asks for page 1 with room for ten rows, so it would still pass if `pageNum` and `pageSize` were ignored. Several outcomes the test describes are also left unchecked: where the older alarm appears on the page, whether the page shows the confirmation, and the export row of the alarm that has no task. Those behaviours should be pinned down so that a regression in paging, confirmation display or blank task columns fails a test.

The single test seeds a device, a task and two alarms that share a fresh alarm type. It then pages, confirms and exports, always filtering on that type. The page request asks for `pageNum` 1 with `pageSize` 10. With only two matching alarms, that request cannot tell a working pager from one that returns every match. The export half deliberately asks for page 2 with size 1 and expects both rows, which shows the export ignores paging. Nothing shows the page endpoint respects it. That is the biggest gap: the one place paging should matter is never exercised with a page smaller than the result set.

There are smaller gaps around it. The page assertions only look at `rows[0]`, so the older alarm's position and unconfirmed status are never read back through the controller. After the confirm call, the test checks the database directly for status '1'. It never asks the page endpoint whether `statusName` has changed, although it checked the unconfirmed text there one step earlier. In the export, the comments say the newer alarm has a null `task_id` and "no task fields", yet of columns 1, 2, 3 and 6 only the older row's are asserted. If the join leaked the task's content into the wrong row, or the export fell back to some placeholder, nothing would notice.

Testing the pager properly needs the same two alarms seeded again. Copying thirteen lines of inserts into a second test would be the obvious route, but it would leave two copies of the SQL to keep in step. I prefer to move the device, task and alarm inserts, with their comments, into a private helper that takes the code and returns the two generated ids as `{older, newer}`. The existing test keeps its `older` and `newer` variables, read from that array. Everything downstream, including `older + "," + newer` for the confirm call and the `value(newer)` matchers, sees the same `Long` values as before. The helper uses the injected `jdbc`, so it is an instance method. Each test's `@Transactional` rollback still covers what it inserts.

The new test seeds the pair and pages with `pageSize` 1. Under the current seeding the newer alarm has a zero interval and the older one "1 minute". With newest-first ordering, page 1 should therefore hold exactly one row, the newer id, and page 2 exactly one row, the older id. `total` should stay 2 on both. I check `rows.length()` as well as the id, because an endpoint that ignored `pageSize` would still put the newer id first on page 1. The length check and the page 2 request are what catch that. Take the type "AL123" as an example, with page 2 and size 1. A pager that ignores its arguments returns two rows with the newer id first. The new assertions reject that on length and on id. A correct pager returns one row holding the older id.

In the existing test, I extend the first page check with `rows[1].id` equal to the older id and `rows[1].statusName` equal to "未确认". After the confirm step, I request the same page again and expect both `statusName` values to read "已确认". That is the text the export already shows in column 6 for a confirmed alarm, so the page and the export should agree on it. The database assertion stays. The new page check adds a view through the controller and does not replace the direct check.

For the export, I add assertions on `rows.get(0)`, the newer alarm. Column 3 should be "王五" and column 6 should be "已确认", just like the older row. Columns 1 and 2, work content and place, need care. EasyExcel's synchronous map read may leave a key out for an empty cell or map it to null, and an exporter that writes empty strings would produce "". All three mean "no task", so a small `assertBlank` helper accepts null or an empty string. That needs a static import of `assertTrue`. The alternative, `assertNull`, would bind the test to one representation of an empty cell, and the blank-versus-null detail is not what this test is about.

Nothing existing is loosened. Every original assertion remains: total 2, `rows[0]` id, status and trigger user, the confirm success flag, the database count, export size 2, the order "离线" then "越界", and the older row's four columns. The order of steps is also unchanged, so confirm still runs before export and the export still expects the confirmed text.

The header comment says @Transactional rolls the rows back "after the test". With two tests that becomes "after each test", and the comment should mention that a second test exercises paging. The comment about the nanoTime value serving as both device code and alarm type stays true, because the helper inserts the code into both places. The comments on `created_at` intervals and the null `task_id` move with the inserts into the helper, where they still describe the lines beneath them.

One edge case is worth noting. The two tests each call `System.nanoTime()` for their own code, so even in a shared database they filter on distinct types and cannot see each other's rows. Rollback would also prevent overlap. The ordering both tests depend on comes from the one-minute gap in `created_at`, which makes newest-first deterministic. The id check on page 2 therefore pins down the sort as well as the slicing.

@@ -3,11 +3,13 @@
  * and two alarms, then pages, confirms and exports them through the controller. All three steps
  * filter on one alarm type made fresh for this run, so they see only the two seeded alarms. The
  * confirm step must run before the export, because the export is expected to show the confirmed
- * state. @Transactional rolls the inserted rows back after the test.
+ * state. A second test seeds the same pair and checks that paging really splits them across
+ * pages. @Transactional rolls the inserted rows back after each test.
  */
 package com.dorlera.zygk.js.admin.module.alarm;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
@@ -44,27 +46,19 @@
         // The nanoTime-based value serves as the device code and also as the alarm type, which is
         // the filter every request below uses.
         String code = "AL" + System.nanoTime();
-        jdbc.update("INSERT INTO device_info (id, device_code, device_name, device_type, org_id, device_status, enabled_flag, device_online)"
-                + " VALUES (?, ?, ?, '100002', 'org-root', '0', '1', '0')", "id-" + code, code, "设备" + code);
-        jdbc.update("INSERT INTO task_info (id, task_name, work_content, work_place) VALUES (?, '任务', '检修', '变电站')", "t-" + code);
-        // created_at is now() minus an interval passed as text, so the two alarms get a fixed
-        // order, and RETURNING id lets queryForObject hand back the generated key.
-        String sql = "INSERT INTO device_alarm (alarm_type, alarm_content, device_code, device_name, task_id, trigger_user_real_name, created_at)"
-                + " VALUES (?, ?, ?, ?, ?, '王五', now() - CAST(? AS interval)) RETURNING id";
-        // The older alarm is one minute old and linked to the seeded task, so its export row can
-        // carry the task's work content and place.
-        Long older = jdbc.queryForObject(sql, Long.class, code, "越界", code, "设备" + code, "t-" + code, "1 minute");
-        // The newer alarm has a zero interval and a null task_id, so it sorts first and has no
-        // task fields.
-        Long newer = jdbc.queryForObject(sql, Long.class, code, "离线", code, "设备" + code, null, "0 minute");
+        long[] ids = seedTwoAlarms(code);
+        Long older = ids[0];
+        Long newer = ids[1];
 
-        // Paging puts the newest alarm first: rows[0] must be the newer alarm, still unconfirmed,
-        // and carry the trigger user's real name.
+        // Paging puts the newest alarm first: rows[0] must be the newer alarm and rows[1] the
+        // older one, both still unconfirmed, and rows[0] must carry the trigger user's real name.
         mockMvc.perform(get("/alarmCenter/page").session(session).param("pageNum", "1").param("pageSize", "10").param("alarmType", code))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.rows[0].id").value(newer))
                 .andExpect(jsonPath("$.data.rows[0].statusName").value("未确认"))
-                .andExpect(jsonPath("$.data.rows[0].triggerUserRealName").value("王五"));
+                .andExpect(jsonPath("$.data.rows[0].triggerUserRealName").value("王五"))
+                .andExpect(jsonPath("$.data.rows[1].id").value(older))
+                .andExpect(jsonPath("$.data.rows[1].statusName").value("未确认"));
 
         // Both ids go in one comma-joined alarmIds parameter.
         mockMvc.perform(post("/alarmCenter/confirm").session(session).param("alarmIds", older + "," + newer))
@@ -73,6 +67,10 @@
         // confirm time.
         assertEquals(2, jdbc.queryForObject("SELECT COUNT(1) FROM device_alarm WHERE alarm_type = ? AND status = '1'"
                 + " AND confirm_user_name = 'admin' AND confirm_time IS NOT NULL", Integer.class, code));
+        // The page reflects the confirmation as well: both rows now read as confirmed.
+        mockMvc.perform(get("/alarmCenter/page").session(session).param("pageNum", "1").param("pageSize", "10").param("alarmType", code))
+                .andExpect(jsonPath("$.data.rows[0].statusName").value("已确认"))
+                .andExpect(jsonPath("$.data.rows[1].statusName").value("已确认"));
 
         // The export gets page 2 with size 1 yet must return both alarms, so paging parameters do
         // not limit what is exported.
@@ -92,5 +90,53 @@
         assertEquals("变电站", rows.get(1).get(2));
         assertEquals("王五", rows.get(1).get(3));
         assertEquals("已确认", rows.get(1).get(6));
+        // The newer alarm has no task, so its work content and place cells stay blank, while its
+        // trigger user and confirmed status are filled in like the older one's.
+        assertBlank(rows.get(0).get(1));
+        assertBlank(rows.get(0).get(2));
+        assertEquals("王五", rows.get(0).get(3));
+        assertEquals("已确认", rows.get(0).get(6));
+    }
+
+    @Test
+    void pageSplitsMatchesByPageNumAndPageSize() throws Exception {
+        MockHttpSession session = LoginHelper.loginAdmin(mockMvc);
+        String code = "AL" + System.nanoTime();
+        long[] ids = seedTwoAlarms(code);
+
+        // With one row per page, page 1 holds only the newer alarm and page 2 only the older
+        // one, while the total still counts both.
+        mockMvc.perform(get("/alarmCenter/page").session(session).param("pageNum", "1").param("pageSize", "1").param("alarmType", code))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].id").value(ids[1]));
+        mockMvc.perform(get("/alarmCenter/page").session(session).param("pageNum", "2").param("pageSize", "1").param("alarmType", code))
+                .andExpect(jsonPath("$.data.total").value(2))
+                .andExpect(jsonPath("$.data.rows.length()").value(1))
+                .andExpect(jsonPath("$.data.rows[0].id").value(ids[0]));
+    }
+
+    // Seeds one device and one task under the given code and two alarms of that type, returning
+    // their ids as {older, newer}.
+    private long[] seedTwoAlarms(String code) {
+        jdbc.update("INSERT INTO device_info (id, device_code, device_name, device_type, org_id, device_status, enabled_flag, device_online)"
+                + " VALUES (?, ?, ?, '100002', 'org-root', '0', '1', '0')", "id-" + code, code, "设备" + code);
+        jdbc.update("INSERT INTO task_info (id, task_name, work_content, work_place) VALUES (?, '任务', '检修', '变电站')", "t-" + code);
+        // created_at is now() minus an interval passed as text, so the two alarms get a fixed
+        // order, and RETURNING id lets queryForObject hand back the generated key.
+        String sql = "INSERT INTO device_alarm (alarm_type, alarm_content, device_code, device_name, task_id, trigger_user_real_name, created_at)"
+                + " VALUES (?, ?, ?, ?, ?, '王五', now() - CAST(? AS interval)) RETURNING id";
+        // The older alarm is one minute old and linked to the seeded task, so its export row can
+        // carry the task's work content and place.
+        Long older = jdbc.queryForObject(sql, Long.class, code, "越界", code, "设备" + code, "t-" + code, "1 minute");
+        // The newer alarm has a zero interval and a null task_id, so it sorts first and has no
+        // task fields.
+        Long newer = jdbc.queryForObject(sql, Long.class, code, "离线", code, "设备" + code, null, "0 minute");
+        return new long[] {older, newer};
+    }
+
+    // An empty export cell may be read back as a missing key, a null or an empty string.
+    private static void assertBlank(String cell) {
+        assertTrue(cell == null || cell.isEmpty(), "expected a blank cell but got " + cell);
     }
 }
